The profile header on the user home page goes stale while the page is open. Following or unfollowing someone changes the button, but the fans count keeps its old number. Pull to refresh fetches only the questions. When the page's view is rebuilt, the header stays empty until another reply arrives, and a reply that arrives while there is no view fails.

The fans count should catch up after a follow or unfollow, and pull to refresh should update the header too. A rebuilt view should show the last known profile immediately, including a reply received in between. Labels and tap behaviour stay as they are.

The header exists only as text and flags on views. showUserHome takes a UserHomePageBeen, writes each field straight into a view found through requireView(), sets the click handlers, and keeps nothing for itself. Once that method returns, the fragment can no longer say what the header should show. All the gaps in the task except the one in pull to refresh follow from that.

The follow button is the clearest case. showFollowSuccess sets the label to "取消关注" and isSelected to true, and showUnfollowSuccess does the reverse. Neither touches tvFansCounts, although a follow changes exactly that number. The viewer sees the button react while the count beside it contradicts it.

Take a profile with fansCount 120 and asFocus false. Today the header shows "120" and "+关注". After a tap and a successful follow the button reads "取消关注", and the count still reads "120". With the new behaviour the button changes at the same moment, the header is requested again, and if the reply carries fansCount 121 the text becomes "121".

I could add or subtract one locally instead of asking again. I prefer the request, because the server owns the number and other people may have followed or unfollowed in the meantime. Neither success callback carries a count, so a local figure would only be a guess. The cost is one more header request per follow or unfollow, which is acceptable for something a person does by hand.

The button must not wait for that request, though. I therefore keep the follow state in a field, following, which the success callbacks set before they redraw the button and reload. The tap handler reads following instead of it.isSelected. It still changes only after the presenter reports success, so taps alternate between follow and cancelFollow as they do now. A second tap before the first one succeeds still repeats the same call, and I leave that alone.

Holding following apart from the stored header data matters for a short window. Between the follow succeeding and the new header arriving, the stored UserHomePageBeen still has the old asFocus. If the header were redrawn from it alone in that window, the button would flip back. Drawing the button from following avoids this, and each new header reply sets following from its own asFocus.

Replies can also overlap. A header request sent just before a follow may be answered after the follow succeeds, and it then carries asFocus false. The button would briefly show "+关注" again, but the request made after the follow probably follows with the correct value. With purely local arithmetic nothing would come along to repair that.

Pull to refresh has a simpler cause. onRefresh sets current to 1 and calls loadQaList, and that is all. If current is 3 when the user pulls, the present code asks for page 1 of the questions and never for the header. The new code asks for both. lazyLoad already sends this same pair, so I move the pair into one private method that both use, which keeps the two entry points from drifting apart.

The refresh keeps its order: current is reset before the requests go out, so the questions request still carries page 1. The header reply does not touch the refresh layout, so it cannot end the refresh animation early. onLoadMore needs no header, because fetching another page of questions says nothing new about the profile.

The rebuilt view needs the header data to outlive it. initView attaches the adapter and the divider to the new RecyclerView but writes nothing to the header, so the header shows only what the layout holds until showUserHome runs again. The adapter belongs to the fragment, so the question rows probably come back at once, which makes the bare header more noticeable. I keep the last reply in homePage and call the drawing method at the end of initView. On the first run homePage is null, so that call does nothing.

This means splitting showUserHome. It now records the reply, tells the adapter whether the items are the viewer's own, and calls renderHeader, which does the drawing. The handlers have to be installed by renderHeader as well, since a new view has none. The branch on asMyself stays as it is, with the same labels, the same 9998 and 9999 arguments, and the same capture of the name and thumb count for the praise dialog.

Because the header is now drawn from several places, I gather its views in a small holder built once per view in initView. onDestroyView drops the holder, so the fragment does not keep a dead view tree alive, while homePage and following stay. This also settles what happens to a reply that arrives with no view. Today requireView() throws an IllegalStateException there. Now the reply is stored, renderHeader returns early, and the next initView draws it. A follow that succeeds in that gap is recorded the same way.

Nothing changes for whoever creates the fragment. The expert home screen builds it with newInstance(userId), and a test obtains its root through requireView(); both keep working, because the constructor, the argument and the layout are untouched. The presenter contract also stays the same, since every request I use is already made from this fragment.

Tests should pin the three outcomes separately. After showUserHome with asFocus false, showFollowSuccess should select the button and trigger one header request, and a second showUserHome with a higher fansCount should update the text. onRefresh should request the header and page 1 of the questions. Finally, a recreated view should show the name, counts and button state from the last reply before any new one arrives, including a reply delivered while no view existed.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile header and a paged list of their Q&A items, with the presenter calling
- * back into the View methods below. lazyLoad asks for the header and the current page.
- * showUserHome fills the header and sets click handlers that differ when the profile is the
- * viewer's own. showExpertQuestions merges each page into dataList, which the adapter shares. The
+ * back into the View methods below. lazyLoad and onRefresh ask for the header and the current
+ * page, and a follow or unfollow asks for the header again. showUserHome keeps the header data and
+ * renderHeader draws it, with click handlers that differ when the profile is the viewer's own. A
+ * recreated view is drawn from the kept data at once.
+ * showExpertQuestions merges each page into dataList, which the adapter shares. The
  * page counter current is reset by onRefresh and advanced as pages arrive, and message events
  * reload the header or patch the counts of one item.
  */
@@ -56,6 +58,23 @@
      */
     var current = 1
 
+    /**
+     * Views of the header, looked up once per view in initView and dropped in onDestroyView.
+     */
+    private var headerViews: HeaderViews? = null
+
+    /**
+     * Last header data received. It outlives the view, so a recreated view can be filled before
+     * the next reply arrives.
+     */
+    private var homePage: UserHomePageBeen? = null
+
+    /**
+     * Whether the viewer follows this user. Every header reply sets it, and a successful follow or
+     * unfollow changes it before the reloaded header arrives, when homePage is still out of date.
+     */
+    private var following = false
+
     companion object {
         /**
          * Stores userId under the "userId" key that initView reads back. A null id is stored as
@@ -85,54 +104,69 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
                 SimpleDividerItemDecoration(mContext,DensityUtil.dp2px(15f).toInt()))
-    }
-
-    @SuppressLint("SetTextI18n")
+        headerViews = HeaderViews(requireView())
+        // Draws nothing on the first run. A recreated view gets the last known header here.
+        renderHeader()
+    }
+
     override fun showUserHome(been: UserHomePageBeen) {
-        requireView().findViewById<ShapedImageView>(R.id.ivHead).loadImage(been.headPortraitUrl)
-        requireView().findViewById<TextView>(R.id.tvName).text = been.realName
-        requireView().findViewById<TextView>(R.id.tvPosition).text = "${been.department} ${been.title}"
-        requireView().findViewById<TextView>(R.id.tvHospital).text = been.hospitalName
-        requireView().findViewById<TextView>(R.id.tvFollowCounts).text = been.focusTargetCount.toString()
-        requireView().findViewById<TextView>(R.id.tvFansCounts).text = been.fansCount.toString()
-        requireView().findViewById<TextView>(R.id.tvThumbNum).text = been.thumbCount.toString()
+        homePage = been
+        // The reply replaces whatever the last follow or unfollow left here.
+        following = been.asFocus
         // Tells the adapter whether the listed items belong to the viewer.
         adapter.setFlag(been.asMyself)
+        renderHeader()
+    }
+
+    /**
+     * Draws homePage into the current view and sets its click handlers. Without data or without a
+     * view it does nothing, and the next showUserHome or initView draws the header instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        val been = homePage ?: return
+        val views = headerViews ?: return
+        views.ivHead.loadImage(been.headPortraitUrl)
+        views.tvName.text = been.realName
+        views.tvPosition.text = "${been.department} ${been.title}"
+        views.tvHospital.text = been.hospitalName
+        views.tvFollowCounts.text = been.focusTargetCount.toString()
+        views.tvFansCounts.text = been.fansCount.toString()
+        views.tvThumbNum.text = been.thumbCount.toString()
         
         if (been.asMyself) {
-            requireView().findViewById<TextView>(R.id.tvQATitle).text = "我的问答"
-
-            requireView().findViewById<TextView>(R.id.tvFollow).isSelected =  false
+            views.tvQATitle.text = "我的问答"
+
+            views.tvFollow.isSelected =  false
             // On the viewer's own profile the label depends on asUpdate: "0" gives one label and
             // any other value the other. Both labels open PersonalDataActivity.
-            requireView().findViewById<TextView>(R.id.tvFollow).text = if (been.asUpdate == "0")"编辑" else "查看"
-
-            requireView().findViewById<TextView>(R.id.tvFollow).setOnClickListener {
+            views.tvFollow.text = if (been.asUpdate == "0")"编辑" else "查看"
+
+            views.tvFollow.setOnClickListener {
                 PersonalDataActivity.launch(mContext)
             }
-            requireView().findViewById<TextView>(R.id.tvThumbNum).setOnClickListener {
+            views.tvThumbNum.setOnClickListener {
                 // The name and thumb count are captured from this been. A later showUserHome sets
                 // the listener again with fresh values.
                 praiseDialog.show(childFragmentManager, PraiseDialog::class.java.simpleName,
                         been.realName, been.thumbCount)
             }
             // 9998 opens the follow list, 9999 the fans list
-            requireView().findViewById<TextView>(R.id.tvFollowCounts).setOnClickListener {
+            views.tvFollowCounts.setOnClickListener {
                 MineFollowActivity.start(mContext, 9998)
             }
-            requireView().findViewById<TextView>(R.id.tvFansCounts).setOnClickListener {
+            views.tvFansCounts.setOnClickListener {
                 MineFollowActivity.start(mContext, 9999)
             }
         } else {
             // A gender of 0 picks the first title and any other value picks the second.
-            requireView().findViewById<TextView>(R.id.tvQATitle).text = if (been.gender == 0)"她的问答" else "他的问答"
-            requireView().findViewById<TextView>(R.id.tvFollow).text = if (been.asFocus)"取消关注" else "+关注"
-            // isSelected holds the follow state. The click handler reads it to choose cancelFollow
-            // or follow, and showFollowSuccess and showUnfollowSuccess flip it after the presenter
-            // reports success, so taps alternate between the two calls.
-            requireView().findViewById<TextView>(R.id.tvFollow).isSelected =  been.asFocus
-            requireView().findViewById<TextView>(R.id.tvFollow).setOnClickListener {
-                if (it.isSelected) {
+            views.tvQATitle.text = if (been.gender == 0)"她的问答" else "他的问答"
+            renderFollowState(views)
+            // The click handler reads following to choose cancelFollow or follow, and
+            // showFollowSuccess and showUnfollowSuccess flip it after the presenter reports
+            // success, so taps alternate between the two calls.
+            views.tvFollow.setOnClickListener {
+                if (following) {
                     mPresenter.cancelFollow(userId!!)
                 } else {
                     mPresenter.follow(userId!!)
@@ -146,13 +180,32 @@
      * Called after cancelFollow succeeds, so the next tap calls follow.
      */
     override fun showUnfollowSuccess() {
-        requireView().findViewById<TextView>(R.id.tvFollow).text = "+关注"
-        requireView().findViewById<TextView>(R.id.tvFollow).isSelected =  false
-    }
-
+        onFollowChanged(false)
+    }
+
+    /**
+     * Called after follow succeeds, so the next tap calls cancelFollow.
+     */
     override fun showFollowSuccess() {
-        requireView().findViewById<TextView>(R.id.tvFollow).text = "取消关注"
-        requireView().findViewById<TextView>(R.id.tvFollow).isSelected =  true
+        onFollowChanged(true)
+    }
+
+    /**
+     * Redraws the button at once, then asks for the header again, because the fans count changes
+     * with the follow state and the success callbacks do not carry it.
+     */
+    private fun onFollowChanged(followed: Boolean) {
+        following = followed
+        headerViews?.let { renderFollowState(it) }
+        mPresenter.loadHomePage(userId)
+    }
+
+    /**
+     * Shows the follow state on the button of another user's profile.
+     */
+    private fun renderFollowState(views: HeaderViews) {
+        views.tvFollow.text = if (following)"取消关注" else "+关注"
+        views.tvFollow.isSelected = following
     }
 
     fun onCountChanged(integer: Int?) {
@@ -186,7 +239,7 @@
         super.onRefresh(refreshlayout)
         // Resetting to 1 makes showExpertQuestions clear dataList when the first page arrives.
         current = 1
-        mPresenter.loadQaList(userId,current)
+        requestHomePageAndQuestions()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -213,8 +266,14 @@
         // The loading view is shown only for the first page; it is hidden again in showExpertQuestions.
         if (current == 1)
             showLoading()
-        // Both requests go out together, and their results arrive independently through
-        // showUserHome and showExpertQuestions.
+        requestHomePageAndQuestions()
+    }
+
+    /**
+     * Both requests go out together, and their results arrive independently through showUserHome
+     * and showExpertQuestions. The header reply does not touch the refresh layout.
+     */
+    private fun requestHomePageAndQuestions() {
         mPresenter.loadHomePage(userId)
         mPresenter.loadQaList(userId,current)
     }
@@ -242,6 +301,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // homePage and following stay, so the next view can be drawn without waiting for a reply.
+        headerViews = null
+    }
+
+    /**
+     * The header's views, found under root.
+     */
+    private class HeaderViews(root: View) {
+        val ivHead = root.findViewById<ShapedImageView>(R.id.ivHead)
+        val tvName = root.findViewById<TextView>(R.id.tvName)
+        val tvPosition = root.findViewById<TextView>(R.id.tvPosition)
+        val tvHospital = root.findViewById<TextView>(R.id.tvHospital)
+        val tvFollowCounts = root.findViewById<TextView>(R.id.tvFollowCounts)
+        val tvFansCounts = root.findViewById<TextView>(R.id.tvFansCounts)
+        val tvThumbNum = root.findViewById<TextView>(R.id.tvThumbNum)
+        val tvQATitle = root.findViewById<TextView>(R.id.tvQATitle)
+        val tvFollow = root.findViewById<TextView>(R.id.tvFollow)
     }
 
 }
